On the profile screen, someone with more than five award categories currently gets a header with no category labels at all, so the people with the most awards appear to have none. Show as many categories as fit, indicate how many others there are, and let the viewer open the complete list from the header. Profiles with five categories or fewer should look the same as today.

The header has five labels, and showables fills them through a switch on the entry count, falling from case 5 down to case 1. The row choice before it tests size == 5. Both places treat five as the only large count. With six or more entries the equality fails, so only row one becomes visible, and no case in the switch matches, so nothing undoes the earlier hiding of the labels. The result is an empty row, which looks like a layout fault or a person without awards.

Take "a,b,c,d,e,f" split into six entries. Under the present lines size is 6, row two stays invisible and all five labels stay hidden. Under the new lines both rows are visible, the first four labels read a, b, c and d, and the fifth reads 更多(2). Tapping it opens a dialog listing all six. With "a,b,c,d,e" the switch still enters case 5, the fifth label reads e and the others get d, c, b and a, just as now.

The smallest repair would be to cap the switch at five and drop the rest, but that hides awards without telling the viewer. Adding labels at run time would avoid that, yet it means reworking a header whose layout is built around five fixed views. Giving the fifth label a second role keeps the layout as it is and still makes every entry reachable. The number on it has to be size - 4, not size - 5, because the entry that would have used that label is now among those left out. The dialog lists every category, not only the missing ones, so the viewer sees the whole set in one place. It needs the activity itself as its context, since an application context is not suitable for an AlertDialog.

showables is public and can run more than once on the same views, so the tap behaviour must not outlive the data it belongs to. If a call with six entries is followed by one with five, the fifth label becomes an ordinary category again. I therefore clear its listener there and also turn clickable off, because setting a null listener alone leaves the view clickable. With fewer than five entries the label is hidden and cannot be tapped, so nothing further is needed.

The screens that open this activity pass it a bundle and need no change. A test should pin down counts of four, five, six and seven: four leaves row two hidden, five shows the fifth category as plain text, six gives 更多(2) and seven gives 更多(3). It should also check that the dialog holds all entries in their original order, and that calling with six and then five leaves the fifth label showing its category and no longer reacting to taps.

@@ -9,6 +9,7 @@
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -381,22 +382,40 @@
 			tv_category_03.setVisibility(View.INVISIBLE);
 			tv_category_04.setVisibility(View.INVISIBLE);
 			tv_category_05.setVisibility(View.INVISIBLE);
-			// Row two appears only for exactly five categories; any other count shows row one
-			// alone.
-			if (size == 5) {
+			// Row two appears for five or more categories; a smaller count shows row one alone.
+			if (size >= 5) {
 				ll_categary_one.setVisibility(View.VISIBLE);
 				ll_categary_two.setVisibility(View.VISIBLE);
 			} else {
 				ll_categary_one.setVisibility(View.VISIBLE);
 				ll_categary_two.setVisibility(View.INVISIBLE);
 			}
-			// The cases have no breaks, so control falls through from the entry count down to case
-			// 1. For "a,b,c", size is 3, and tv_category_03, 02 and 01 get c, b and a. More than
-			// five entries match no case, so row one is visible but every label stays hidden.
-			switch (size) {
+			// The cases have no breaks, so control falls through from the label count down to case
+			// 1. For "a,b,c", size is 3, and tv_category_03, 02 and 01 get c, b and a. With more
+			// than five entries the first four are shown, and tv_category_05 gives the number of
+			// the others and opens the full list.
+			switch (Math.min(size, 5)) {
 			case 5:
 				tv_category_05.setVisibility(View.VISIBLE);
-				tv_category_05.setText(categrayalls[4]);
+				if (size > 5) {
+					final String[] allCategrays = categrayalls;
+					tv_category_05.setText("更多(" + (size - 4) + ")");
+					tv_category_05.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							new AlertDialog.Builder(PersonChallengesActivity.this)
+									.setTitle("获奖类目")
+									.setItems(allCategrays, null)
+									.setPositiveButton("关闭", null)
+									.show();
+						}
+					});
+				} else {
+					// An earlier call may have made this label open the full list.
+					tv_category_05.setText(categrayalls[4]);
+					tv_category_05.setOnClickListener(null);
+					tv_category_05.setClickable(false);
+				}
 			case 4:
 				tv_category_04.setVisibility(View.VISIBLE);
 				tv_category_04.setText(categrayalls[3]);
